The CCT, RA and LUX descriptions each choose their text through a hand-written if/else ladder. Each ladder repeats bound checks that earlier branches already settle and copies the same show-or-hide code. Which values get which text, and which values get no text at all, can only be worked out by reading every branch.

The ranges should instead be written as plain tables of inclusive bounds, with one shared lookup and one shared way of showing or hiding a description. Every measurement must still produce exactly the text and visibility it produces today.

Today each of the three range-based descriptions is an if/else ladder over a truncated value. `invalidateCCTDesc` checks `cct > 5000`, then `cct <= 5000 && cct >= 3000`, then `cct < 3000`. `invalidateRADesc` and `invalidateLUXDesc` follow the same pattern with more rungs. In each chain, except for the `lux <= 75` and `lux <= 10` rungs, the first half of every `&&` only repeats what the branch above has already ruled out. After the chain, each method stores a `resId` and runs its own copy of "if non-zero, set the text and make it visible, otherwise hide it".

The class comment already describes the behaviour as mapping the truncated value "through a table of ranges to a string resource", but no such table exists. The real table is spread across conditions that mix strict and non-strict comparisons. The gaps in the LUX mapping (76–99, 11–29, below 2) are not written anywhere in the conditions; only the Javadoc lists them. In the conditions, a reader finds them only by noticing that rungs say `lux <= 75` and `lux <= 10` where the pattern suggests `lux < 100` and `lux < 30`. That is awkward to review, and it makes shifting a boundary error-prone.

I want the tables to be real data. I plan a small private nested class with an inclusive `min`, an inclusive `max` and a `@StringRes` id. There will be one static array per description, a static `findResId` that returns the first matching range's id or 0, and a `showDescription(TextView, CharSequence)` that either sets the text and shows the view or hides it when the text is null. CCT and RA both need "look up, resolve the resource, show", so they share a `showRangeDescription` helper. LUX still needs its format step, so it calls `findResId` and `showDescription` directly.

I choose inclusive bounds on both ends because the values are already ints after truncation, so every strict comparison becomes an inclusive one. For example, `ra < 90 && ra >= 80` becomes [80, 89], and `cct > 5000` becomes [5001, Integer.MAX_VALUE]. Open ends use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With one convention for every entry, the tables can be read at a glance and no entry needs its own comparison operators. Half-open ranges would match the `[80, 90)` comments, but the `[30, 75]` and `[2, 10]` LUX entries are closed in the existing comments, so mixed conventions would come back. Inclusive integer bounds express all of them without exceptions.

The existing ladders suggest another option: keep them and only pull out the show/hide tail. That removes the duplicated visibility code but leaves the redundant conditions and the hidden gaps in place. I could also collapse the redundant halves of each condition while keeping the ladders. That is shorter, but the LUX ladder would still rely on branch order to read correctly, and the gaps would stay implicit. Tables make the gaps explicit: whatever is not listed is hidden.

The entries must match the present chains one for one, in the same order. CCT becomes [5001, MAX] → `introduction_cct_gt_5k`, [3000, 5000] → `introduction_cct_ge_3k_le_5k`, [MIN, 2999] → `introduction_cct_lt_3k`. RA becomes [90, MAX], [80, 89], [60, 79], [40, 59] and [20, 39], with the same five resources in the same order. LUX becomes [1500, MAX], [750, 1499], [300, 749], [100, 299], [30, 75] and [2, 10]. The ranges inside each table do not overlap, so order no longer decides anything. I keep the order anyway so the tables read like the old comments.

For CCT and RA, the current code calls `TextView.setText(int)`. That resolves to `setText(getResources().getText(resId))` on the view's context. I resolve through the controller's `getResources().getText(resId)` and pass the resulting `CharSequence` to `setText`. This keeps any styling in the string resources, just as before. `getResources()` is already used in `invalidateLUXDesc` at the same point in the lifecycle (`onAttach`), so relying on it for CCT and RA adds no new assumption about when resources are available.

For LUX, the text is still `String.format(getResources().getString(resId), mMeasurementModel.getLUXWithUnit(getResources()))`. It is only computed when `resId != 0`, as today, so `getLUXWithUnit` is not called for values in a gap. When no range matches, `showDescription` receives null and sets the view to `GONE`, the same outcome as the current else branch.

I also route the all-hidden branch of `refreshView` and the two always-hidden methods for R9 and SDCM through `showDescription(…, null)`. Then every visibility decision in the class goes through one place. The R9 and SDCM methods keep calling their getters and keep hiding their views. The null-measurement path still hides all five views, in the same order.

Here are two worked examples. A LUX reading of 75.6 truncates to 75. Under the present ladder it fails the first four rungs and matches `lux <= 75 && lux >= 30`. Under the table it falls outside [1500, MAX], [750, 1499], [300, 749] and [100, 299], then lands in [30, 75]. Either way `introduction_lux_le_75_ge_30` is formatted with the lux text and shown. A reading of 88.0 truncates to 88. The present ladder falls through every rung, leaves `resId` at 0 and hides the view. The table finds no range containing 88, `findResId` returns 0, and the view is hidden.

A CCT of 5000.9 truncates to 5000. It fails `cct > 5000` and matches the middle rung today. In the table it misses [5001, MAX] and lands in [3000, 5000], giving the same middle string. For edge values of the double, a NaN CCT casts to 0 and lands in [MIN, 2999], exactly as it reaches `cct < 3000` now. Infinities cast to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are the table's endpoints, so the CCT table still covers every int. An RA of −5 or 19.9 (truncated to 19) matches nothing in either version and stays hidden.

The comments need to follow the code. The comment in `invalidateCCTDesc` about the three ranges covering every int moves next to the call and refers to the table. The RA comment about values below 20 stays true and moves beside the RA table. The LUX Javadoc still correctly says the lower bounds include 750 and 300 and lists the same unmatched values. Only its wording about "match nothing" changes to say those values fall outside the LUX table. The class header's "table of ranges … where 0 means no range matched" now describes the code literally.

The only new dependency is the `StringRes` annotation, which comes from the same support annotations package that already supplies `NonNull` and `Nullable`, so it needs one import and nothing else. Nothing outside the class changes. The constructor signature that `MeasureResultMvpController` calls with `new Introduction(args)` stays as it is. The five `@BindView` fields that the generated view binding assigns and clears keep their names and types.

A test should pin the boundaries on both sides of every entry, since that is where inclusive-versus-strict mistakes would show. For CCT that means 2999, 3000, 5000 and 5001. For RA it means 19, 20, 39, 40, 59, 60, 79, 80, 89 and 90. For LUX it means 1, 2, 10, 11, 29, 30, 75, 76, 99, 100, 299, 300, 749, 750, 1499 and 1500. A test should also cover the truncation cases 75.6 and 10.9, which keep matching [30, 75] and [2, 10]. For each value it should check the chosen resource id, or 0 where the text must be hidden. Because `findResId` is static and takes the table as an argument, the lookup can be tested without inflating any views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,52 @@
 
     private Unbinder unbinder;
     private final MeasurementModel mMeasurementModel;
+
+    /**
+     * An inclusive range of truncated values and the description shown for it.
+     */
+    private static final class DescRange {
+        final int min;
+        final int max;
+        @StringRes final int resId;
+
+        DescRange(int min, int max, @StringRes int resId) {
+            this.min = min;
+            this.max = max;
+            this.resId = resId;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    // Bounds are inclusive and compared against the truncated value, so "> 5000" starts at 5001
+    // and "< 90" ends at 89. The three CCT ranges cover every int.
+    private static final DescRange[] CCT_RANGES = {
+            new DescRange(5001, Integer.MAX_VALUE, R.string.introduction_cct_gt_5k), // > 5000K
+            new DescRange(3000, 5000, R.string.introduction_cct_ge_3k_le_5k), // 3000 ~ 5000K
+            new DescRange(Integer.MIN_VALUE, 2999, R.string.introduction_cct_lt_3k) // < 3000K
+    };
+
+    // Values below 20, negatives included, fall outside every RA range and hide the text.
+    private static final DescRange[] RA_RANGES = {
+            new DescRange(90, Integer.MAX_VALUE, R.string.introduction_ra_ge_90), // >= 90
+            new DescRange(80, 89, R.string.introduction_ra_lt_90_ge_80), // [80, 90)
+            new DescRange(60, 79, R.string.introduction_ra_lt_80_ge_60), // [60, 80)
+            new DescRange(40, 59, R.string.introduction_ra_lt_60_ge_40), // [40, 60)
+            new DescRange(20, 39, R.string.introduction_ra_lt_40_ge_20) // [20, 40)
+    };
+
+    // 76 to 99, 11 to 29 and below 2 fall outside every LUX range and hide the text.
+    private static final DescRange[] LUX_RANGES = {
+            new DescRange(1500, Integer.MAX_VALUE, R.string.introduction_lux_ge_1500), // >= 1500
+            new DescRange(750, 1499, R.string.introduction_lux_lt_1500_ge_750), // [750, 1500)
+            new DescRange(300, 749, R.string.introduction_lux_lt_750_ge_300), // [300, 750)
+            new DescRange(100, 299, R.string.introduction_lux_lt_300_ge_100), // [100, 300)
+            new DescRange(30, 75, R.string.introduction_lux_le_75_ge_30), // [30, 75]
+            new DescRange(2, 10, R.string.introduction_lux_le_10_ge_2) // [2, 10]
+    };
 
     public Introduction(@Nullable Bundle args) {
         super(args);
@@ -65,94 +112,47 @@
             invalidateR9Desc();
             invalidateSDCMDesc();
         } else {
-            mTvCCTDesc.setVisibility(View.GONE);
-            mTvRADesc.setVisibility(View.GONE);
-            mTvLUXDesc.setVisibility(View.GONE);
-            mTvR9Desc.setVisibility(View.GONE);
-            mTvSDCMDesc.setVisibility(View.GONE);
+            showDescription(mTvCCTDesc, null);
+            showDescription(mTvRADesc, null);
+            showDescription(mTvLUXDesc, null);
+            showDescription(mTvR9Desc, null);
+            showDescription(mTvSDCMDesc, null);
         }
     }
 
     private void invalidateCCTDesc() {
         final int cct = (int) mMeasurementModel.getCCT();
-        int resId = 0;
-
-        // The three ranges cover every int, so a string is always chosen: 4500.7 K truncates to
+
+        // CCT_RANGES covers every int, so a string is always chosen: 4500.7 K truncates to
         // 4500 and takes the middle range, 5000.9 K truncates to 5000 and stays there too.
-        if (cct > 5000) { // > 5000K
-            resId = R.string.introduction_cct_gt_5k;
-        } else if (cct <= 5000 && cct >= 3000) { // 3000 ~ 5000K
-            resId = R.string.introduction_cct_ge_3k_le_5k;
-        } else if (cct < 3000) { // < 3000K
-            resId = R.string.introduction_cct_lt_3k;
-        }
-        if (resId != 0) {
-            mTvCCTDesc.setText(resId);
-            mTvCCTDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvCCTDesc.setVisibility(View.GONE);
-        }
+        showRangeDescription(mTvCCTDesc, CCT_RANGES, cct);
     }
 
     private void invalidateRADesc() {
         final int ra = (int)mMeasurementModel.getRA();
-        int resId = 0;
-
-        // Values below 20, negatives included, match no range and hide the text; 19.9 truncates to
-        // 19 and is hidden, while 89.9 truncates to 89 and lands in [80, 90).
-        if (ra >= 90) { // >= 90
-            resId = R.string.introduction_ra_ge_90;
-        } else if (ra < 90 && ra >= 80) { // [80, 90)
-            resId = R.string.introduction_ra_lt_90_ge_80;
-        } else if (ra < 80 && ra >= 60) { // [60, 80)
-            resId = R.string.introduction_ra_lt_80_ge_60;
-        } else if (ra < 60 && ra >= 40) { // [40, 60)
-            resId = R.string.introduction_ra_lt_60_ge_40;
-        } else if (ra < 40 && ra >= 20) { // [20, 40)
-            resId = R.string.introduction_ra_lt_40_ge_20;
-        }
-        if (resId != 0) {
-            mTvRADesc.setText(resId);
-            mTvRADesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvRADesc.setVisibility(View.GONE);
-        }
+
+        // 19.9 truncates to 19 and is hidden, while 89.9 truncates to 89 and lands in [80, 90).
+        showRangeDescription(mTvRADesc, RA_RANGES, ra);
     }
 
     /**
      * The lower bounds include 750 and 300. Values of 76 to
-     * 99, 11 to 29, and below 2 match nothing. All of these hide the text.
+     * 99, 11 to 29, and below 2 fall outside LUX_RANGES. All of these hide the text.
      */
     private void invalidateLUXDesc() {
         // Truncation decides the range: 75.6 lux becomes 75 and matches [30, 75], while 10.9
         // becomes 10 and matches [2, 10].
         final int lux = (int)mMeasurementModel.getLUX();
-        int resId = 0;
-
-        if (lux >= 1500) { // >= 1500
-            resId = R.string.introduction_lux_ge_1500;
-        } else if (lux < 1500 && lux >= 750) { // [750, 1500)
-            resId = R.string.introduction_lux_lt_1500_ge_750;
-        } else if (lux < 750 && lux >= 300) { // [300, 750)
-            resId = R.string.introduction_lux_lt_750_ge_300;
-        } else if (lux < 300 && lux >= 100) { // [100, 300)
-            resId = R.string.introduction_lux_lt_300_ge_100;
-        } else if (lux <= 75 && lux >= 30) { // [30, 75]
-            resId = R.string.introduction_lux_le_75_ge_30;
-        } else if (lux <= 10 && lux >= 2) { // [2, 10]
-            resId = R.string.introduction_lux_le_10_ge_2;
-        }
-        if (resId != 0) {
-            // The chosen string takes one argument, the lux value with its unit from
-            // getLUXWithUnit.
-            mTvLUXDesc.setText(String.format(
-                    getResources().getString(resId),
-                    mMeasurementModel.getLUXWithUnit(getResources())
-            ));
-            mTvLUXDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvLUXDesc.setVisibility(View.GONE);
-        }
+        final int resId = findResId(LUX_RANGES, lux);
+
+        // The chosen string takes one argument, the lux value with its unit from
+        // getLUXWithUnit.
+        showDescription(mTvLUXDesc, resId != 0
+                ? String.format(
+                        getResources().getString(resId),
+                        mMeasurementModel.getLUXWithUnit(getResources())
+                )
+                : null);
     }
 
     /**
@@ -161,7 +161,7 @@
     private void invalidateR9Desc() {
         mMeasurementModel.getR9();
 
-        mTvR9Desc.setVisibility(View.GONE);
+        showDescription(mTvR9Desc, null);
     }
 
     /**
@@ -170,7 +170,41 @@
     private void invalidateSDCMDesc() {
         mMeasurementModel.getSDCM();
 
-        mTvSDCMDesc.setVisibility(View.GONE);
+        showDescription(mTvSDCMDesc, null);
+    }
+
+    /**
+     * Returns the description of the first range containing the value, or 0 when none does.
+     */
+    @StringRes
+    private static int findResId(@NonNull DescRange[] ranges, int value) {
+        for (DescRange range : ranges) {
+            if (range.contains(value)) {
+                return range.resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the description of the range containing the value, or hides the view when no range
+     * matches.
+     */
+    private void showRangeDescription(@NonNull TextView textView, @NonNull DescRange[] ranges, int value) {
+        final int resId = findResId(ranges, value);
+        showDescription(textView, resId != 0 ? getResources().getText(resId) : null);
+    }
+
+    /**
+     * Sets and shows the text, or hides the view when the text is null.
+     */
+    private static void showDescription(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
